The fixture only returns everything the server has printed since the test began. A test that triggers the same message twice, or wants to confirm that one action caused a message, cannot tell a fresh message from an old one. Tests need a way to read only the output printed after a chosen point, while the existing full-output reading keeps working.

The fixture sends all server output into one `ByteArrayOutputStream`, and `printed()` decodes the whole buffer as UTF-8. The buffer is never reset, so each `printed().contains(...)` check looks at everything printed since `start`. That works when a message can only appear once. It is weak when a test performs several actions that print the same text. For example, a test of new-player control may check `printed().contains(NOT_THAT)` after a first blocked action. A later check for the same text then passes no matter what the second action did. The same applies to "Config Reloaded." after more than one reload.

One fix the code suggests is to clear the buffer with `reset()` between actions. That would change what `printed()` returns mid-test, and it races with scheduled tasks that print on other threads: output written just before the reset would be lost silently. Instead I add a mark and a read from that mark. `mark()` returns `printed.size()`, the current byte count. `printedSince(int mark)` decodes only the bytes from that offset on. Nothing is discarded, `printed()` behaves as it does today, and existing tests compile and read the same text. A test can hold several marks at once.

Threads matter here. `size()` and `toByteArray()` on `ByteArrayOutputStream` are synchronized. In `printedSince` I take a single `toByteArray()` copy and compute the length from that copy. The offset and the bytes then agree even if a task keeps printing during the call. A mark is always at most the current length, because the buffer only grows, so the range is valid. A byte offset could in principle fall inside a multi-byte character. The print stream encodes whole characters before it writes them, so a mark taken between writes lies on a character boundary. Non-ASCII output therefore decodes cleanly. A mark taken before `start` is 0, and `printedSince(0)` equals `printed()`.

Example: `start` prints "A\n", so `mark()` returns 2. Then a reload prints "Config Reloaded.\n". `printed()` gives "A\nConfig Reloaded.\n" as before, and `printedSince(2)` gives just "Config Reloaded.\n". If the first NOT_THAT warning is printed before a mark and no second one follows, the cumulative `printed().contains(NOT_THAT)` is still true. `printedSince(mark).contains(NOT_THAT)` is false, which is the answer the test actually wants.

The field comment says the buffer is read back by `printed()`. I update it to name the new reader and to state that the buffer is never cleared, since marks depend on that. No check changes. The `logged` list is left alone, because the task is about server output.

@@ -34,7 +34,8 @@
 abstract class PluginFixture
 {
 	/**
-	 * Holds all server output, read back as UTF-8 by printed().
+	 * Holds all server output from the start of the test, read back as UTF-8 by printed() and,
+	 * from a mark on, by printedSince(int). It is never cleared, so earlier marks stay valid.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
@@ -89,6 +90,23 @@
 
 	protected String printed() { return new String(printed.toByteArray(), StandardCharsets.UTF_8); }
 
+	/**
+	 * Marks the end of what the server has printed so far, for printedSince.
+	 */
+	protected int mark() { return printed.size(); }
+
+	/**
+	 * What the server printed after the mark, so a test can tell a message caused by one action
+	 * from the same message printed earlier in the test.
+	 */
+	protected String printedSince(int mark)
+	{
+		// One copy of the buffer, so the length and the bytes agree even while tasks on other
+		// threads keep printing. The buffer only grows, so the mark is never past its end.
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
 	/** Changes one setting in a file of plugins/SafeWorld, as an admin would. */
 	protected static void set(String file, String path, Object value) throws IOException
 	{
